The text and attribute value buffers are kept under a type that cannot be read, so asking for a length or for the contents needs a cast that only a comment justifies. The total of used characters names each buffer by hand, and the accounting is explained in three places that partly contradict each other about whether names are included. Please simplify how the buffers are held and counted, and leave one clear explanation of the total. Truncation probably depends on that number, so every result callers get today, including null for an untouched buffer, must stay the same.

The two buffers sit in an array declared as Appendable[]. Appendable offers ways to write and nothing to read, so both readers have to leave the declared type behind: lengthOfXMLBuffer casts the slot to CharSequence before calling length(), and getXMLBuffer casts it before returning it. The comment in getXMLBuffer admits that the cast is only right because buffer(int) stores nothing but NormalizedStringBufferType1 instances. That is a fact the compiler could check, yet it is held up by a sentence.

The simplest cure is to declare the array with the type it really holds. The existing casts succeed on NormalizedStringBufferType1 instances, so that class has to be a CharSequence, and buffer(int) returns the slots as Appendable, so it has to be an Appendable as well. With the array typed as NormalizedStringBufferType1[], a slot can be returned from getXMLBuffer directly and the assumption needs no comment. If somebody later tries to store another kind of Appendable there, it fails to compile instead of failing on a read.

I considered letting buffer(int) return the concrete type too, but I prefer to leave its signature as Appendable. Its callers are the append methods, which need only to write. If they saw the concrete class, a call such as append with a String could bind to a different overload, should the class declare one. That is probably harmless, but it is a question this work does not have to raise. Keeping Appendable there means the append calls resolve as they do now.

Another route would be two named fields, one for text and one for attribute values, in place of an array. That reads well until one remembers that callers choose a buffer by number: the SAX handler passes a plain 0, and the tag code passes BufferType.ATTRVALUE_BUFFER. Two fields would need a switch in every method that takes the index, which is more code than the array and its casts together. Creating both buffers up front would also look simpler, but getXMLBuffer would then return an empty sequence where it returns null today, and a caller could tell the difference.

The length method can then lean on getXMLBuffer. It fetches the sequence into a local, answers 0 when it is null and otherwise returns its length. The slot is looked up in one place and the method no longer indexes the array twice. The null result itself deserves to be in the Javadoc, because it is part of what a caller has to handle, whereas today it is described only in a comment inside the body. I move it to the return tag.

The total has a different awkwardness. getNumberOfCharsUsed adds the text buffer, then the attribute value buffer, then numberOfCharsInNames. Listing the buffers by hand repeats knowledge that the array already has: a third index would be easy to add to BufferType and easy to forget in the sum, and the total would then be too low without any failure. A loop over the array's slots removes that second list. It starts from the name count and adds lengthOfXMLBuffer for each index.

For the loop to be trustworthy, the array's size should be tied to the indexes as well. At present it follows from the literal with two nulls in it. I introduce a private BUFFER_COUNT directly below BufferType, defined as the last index plus one, which gives 2, and size the array from it. It stays out of the public interface, since outside code has no use for it. It is still something to adjust when an index is added after ATTRVALUE_BUFFER, but it sits right beside the indexes, and its comment says what it stands for. The comment in buffer(int) that spells out 0 or 1 can refer to the count instead.

The explanation of the total is the hardest part to read. The Javadoc first says that the method does not return the number of characters used in tag names, then says that in reality it returns the buffers plus the names plus the attribute values. Taken literally, that counts the values twice, because they already live in the attribute value buffer. A comment in the body then tries to correct the impression, and addToCharsUsedInNames tells a version of the same story. The code itself is plain: buffer lengths plus the name count. I state that once on getNumberOfCharsUsed, and let addToCharsUsedInNames say only why names have to be reported separately.

An example shows that the arithmetic holds. Suppose the text buffer has length 4, nothing has gone into the attribute value buffer, and 7 name characters have been reported. Today the count goes from 0 to 4, stays at 4 because the missing buffer contributes 0, and ends at 11. With the loop it starts at 7, becomes 11 after index 0, and stays at 11 after index 1. Asking for a length still does not create the missing buffer, so getXMLBuffer(1) is null before and after the call.

Indexes outside the range behave as they do now. An index of 2 reaches an array of two slots in either form, so lengthOfXMLBuffer(2) and getXMLBuffer(2) both throw ArrayIndexOutOfBoundsException. The loop itself never goes that far, since it stops at buffers.length. A fresh object reports a total of 0, because the name count starts at zero and both slots are empty.

Two details on the field go along with the new type. The SuppressWarnings annotation for boxing has nothing to suppress, since neither the two nulls nor a new array boxes anything, so it can go. The array reference can be final, because the slots are filled in place and the array itself has no need to be replaced. The public signatures in these places keep their parameters and return types, so the truncater, which subtracts the total from its limit, goes on compiling and receiving the same number.

A test should pin the points a careless version of this would break. It should check that an untouched buffer gives null and a length of 0, and that reading the total leaves it null. It should append to each buffer separately and to both, report some name characters, and compare the total with the two lengths plus that number. One more case should check that index 2 still throws. I would take expected lengths from lengthOfXMLBuffer and not from the input strings, because I have yet to check whether NormalizedStringBufferType1 alters what it is given.

@@ -34,6 +34,12 @@
 		public static final int ATTRVALUE_BUFFER = 1;
 	}
 
+	/**
+	 * Number of available buffers. The indexes in {@link BufferType} run from 0 to the last one
+	 * without gaps, so this is the last index plus one.
+	 */
+	private static final int BUFFER_COUNT = BufferType.ATTRVALUE_BUFFER + 1;
+
 	/*--------------------------------------
 	 * METHODS
 	 *--------------------------------------
@@ -95,31 +101,28 @@
 	 */
 	public int lengthOfXMLBuffer(final int which)
 	{
-		// the buffers are held as Appendable; cast to read their length.
-		return (buffers[which] == null)? 0 : ((CharSequence)buffers[which]).length();
+		final CharSequence buffer = getXMLBuffer(which);
+		return (buffer == null)? 0 : buffer.length();
 	}
 
 	/**
 	 * Returns the specified temp buffer as a CharSequence
 	 *
          * @param which int which buffer to return
-	 * @return CharSequence containing the specified buffer
+	 * @return CharSequence containing the specified buffer, or null until something has been
+	 * appended to that buffer, because only the append methods create buffers
 	 *
 	 * @see BufferType
 	 */
 	public CharSequence getXMLBuffer(final int which)
 	{
-		// This returns null until something has been appended to that buffer, because only the
-		// append methods create buffers. The cast relies on buffer(int) storing only
-		// NormalizedStringBufferType1 instances.
-		return (CharSequence)buffers[which];
-	}
-
-	/**
-	 * Adds additional chars to the temp characters count.
-	 * The only reason this method exists is because each time an attribute is added to the attribute list,
-	 * we add to the buffers the length of the attribute <b>value</b>, (thru a call to {@link XMLParser#appendToXMLBuffer(boolean, char[], int, int)},
-	 * while we add only by hand the length of the corresponding attribute <b>name</b> each time {@link XMLTagInfo#addAttribute} is called.
+		return buffers[which];
+	}
+
+	/**
+	 * Adds the length of tag or attribute names to the total returned by {@link #getNumberOfCharsUsed()}.
+	 * Attribute <b>values</b> are counted through the buffer they are appended to. The <b>names</b> are
+	 * not stored in a buffer, so their length has to be reported here by hand.
 	 *
 	 * @param additionalCount the number of additional characters to add to the count of the utilized characters.
 	 *
@@ -133,31 +136,20 @@
 
 	/**
 	 * Returns the total number of characters used so far.
-	 * A more precise explanation: this does <b>not</b> return the total number of character used in the tag <b>names.</b>
-	 * Name characters are only <b>part</b> of the overall amount.
-	 * In reality, what is returned is the total number of used characters for the temp buffers plus the
-	 * number of characters used for the <b>names</b> of tags and attributes in the tag list plus
-	 * the number of characters used for the attribute <b>values</b> in the tag list.
-	 * We do count the number of characters used for tag names <b>in this class</b>, because each time that appendToXMLBuffer gets called
-	 * specifying the {@link BufferType#ATTRVALUE_BUFFER} as target buffer, the number of characters appended
-	 * during the call take into account only
-	 * the <b>attribute values</b> since the corresponding <b>names</b> come as a Java <b>String</b>;
-	 * therefore, <b>the number of characters used to store attribute names</b> is <b>not</b> part of the <b>buffer</b>.
-	 * So, the way we track it, each time an attribute is added via the addAttribute() method <b>to the tag</b>,
-	 * we add its count.
+	 * This is the sum of the lengths of all the buffers, plus the number of characters in <b>names</b>
+	 * reported through {@link #addToCharsUsedInNames(long)}.
+	 * Attribute <b>values</b> are counted once, as the length of the {@link BufferType#ATTRVALUE_BUFFER}.
 	 *
          * @return total number of characters used
 	 */
 	public long getNumberOfCharsUsed()
 	{
-		long count = 0;
+		long count = numberOfCharsInNames;
 		// A buffer that was never created counts as 0, and asking for its length does not create
 		// it.
-		count += lengthOfXMLBuffer(BufferType.TEXT_BUFFER);
-		count += lengthOfXMLBuffer(BufferType.ATTRVALUE_BUFFER);
-		// ATTENTION: this only includes the number of characters used by tag names in the tag list.  It doesn't account for the contribution by the ATTRVALUE_BUFFER because that is taken into account
-		// into the number of characters returned by the lengthOfXMLBuffer for the ATTRVALUE_BUFFER.
-		count += numberOfCharsInNames;
+		for(int which = 0; which < buffers.length; which++) {
+			count += lengthOfXMLBuffer(which);
+		}
 		return count;
 	}
 
@@ -189,8 +181,9 @@
 	 */
 	private Appendable buffer(int which)
 	{
-		// which must be a BufferType index, 0 or 1. Any other value throws
-		// ArrayIndexOutOfBoundsException.
+		// which must be a BufferType index, from 0 up to but not including BUFFER_COUNT. Any
+		// other value throws ArrayIndexOutOfBoundsException. The result is only an Appendable
+		// because the append methods need nothing more; reading goes through getXMLBuffer.
 		if(buffers[which] == null) {
 			buffers[which] = new NormalizedStringBufferType1(INITIAL_BUFFER_SIZE);
 		}
@@ -202,9 +195,11 @@
 	 *--------------------------------------
 	 */
 
-	@SuppressWarnings("boxing")
-	// the text buffer and the attribute value buffer, created on first use.
-	private Appendable[] buffers	= { null,null};
+	/**
+	 * The text buffer and the attribute value buffer, at their {@link BufferType} index. Each slot
+	 * is null until the first append to that buffer.
+	 */
+	private final NormalizedStringBufferType1[] buffers = new NormalizedStringBufferType1[BUFFER_COUNT];
 	private long numberOfCharsInNames;
 	/**
 	 * This starts at Long.MAX_VALUE, so the remaining count is effectively unbounded until a
